The container transaction lookup always returns an attribute. When neither the deployment descriptor nor the annotations say anything about a method, the caller gets Supports or Required and cannot tell that value from one the bean developer wrote. Callers need a way to ask only for what was declared and to learn when nothing was. The attributes resolved today must not change.

getContainerTransactionAttribute answers two questions at once. It asks the XML indexer first and the annotation indexer second, and if both return null it picks a default: Supports for a non-entity bean in a module at version_2_1_or_lower, Required for everything else. The comment there says outright that the result is never null. That suits code that only needs the attribute to run with, but the fact that nothing was declared is lost inside the nested ifs. A validation or a merge step that wants to treat a developer's Required differently from an assumed Required has nothing to go on.

I split the method along that line. The lookup over the XML and annotation entries becomes its own public method, getDeclaredContainerTransactionAttribute, which takes the same arguments and returns null when neither source matches. getContainerTransactionAttribute keeps its signature, calls the lookup and applies the version rule only on null. Another route would be for callers to compare the result with the expected default, but that fails exactly when the developer declares the same value as the default. A boolean query beside the existing method would work, yet a caller wanting both answers would have to do the lookup twice. Null already means no match in the indexers, so returning it from the lookup fits what is there.

Take a stateless bean in a version_2_1_or_lower module with no entry for a method foo. Today the method gives Supports; afterwards it still gives Supports, while the new lookup gives null. If an annotation entry declares Supports for foo, the existing method gives Supports both before and after, and the new lookup also gives Supports, so the two situations can finally be told apart. For an entity bean in the same module with nothing declared, the existing method stays at Required and the lookup gives null.

The order of precedence stays put: the annotation indexer is still consulted only when the XML one has no match. The check of annIndexer against null goes away, because the annotation lookup is now a single assignment and a constructed indexer is never null. The module version and bean type are still read only when nothing is declared. Entries from a metadata source other than xml or annotation are ignored, as the comment at the top of the lookup says, so for the new method they count as undeclared. I state in its Javadoc that it does not look at the bean's transaction type, since a bean-managed bean could be passed in as well.

ModuleMerger calls getTxAttribute with a null interface type and probably reaches the container rules through it, so it should see the same attributes as before. Tests should pin both methods side by side: an XML entry beating an annotation entry, an annotation entry alone, and nothing declared for an old session bean, an old entity bean and a bean in a newer module, with null from the lookup in the last three.

@@ -71,6 +71,30 @@
 	public static TransactionAttribute getContainerTransactionAttribute(Bean bean, InterfaceType intfType,
 			String methodName, List methodParams) {
 
+		TransactionAttribute declared = getDeclaredContainerTransactionAttribute(bean, intfType, methodName, methodParams);
+		if (declared != null) {
+			return declared;
+		}
+		// it depends on the EJB version
+		if (bean.getModule().getEJBVersion().equals(EJBVersion.version_2_1_or_lower)
+				&& !bean.getBeanType().equals(BeanType.entity)) {
+			// With nothing declared, a non-entity bean in a 2.1-or-lower module defaults to
+			// Supports; every other bean defaults to Required. The result is never null.
+			return TransactionAttribute.Supports;
+		}
+		return TransactionAttribute.Required;
+	}
+
+	/**
+	 * Looks up the container transaction attribute declared for the method,
+	 * preferring the XML metadata over the annotations. No default is applied
+	 * and the transaction type of the bean is not checked.
+	 * 
+	 * @return the declared attribute, or null if neither source declares one
+	 */
+	public static TransactionAttribute getDeclaredContainerTransactionAttribute(Bean bean, InterfaceType intfType,
+			String methodName, List methodParams) {
+
 		// Transactions from any metadata source other than xml or annotation land in neither list
 		// and are ignored.
 		Collection<ContainerTransaction> xmlCollection = new ArrayList<ContainerTransaction>();
@@ -92,20 +116,7 @@
 		// XML entries win: the annotation indexer is consulted only when the XML one has no match
 		// for this method.
 		if ((result = xmlIndexer.getTransactionAttribute(intfType, methodName, methodParams)) == null) {
-			if (annIndexer != null) {
-				if ((result = annIndexer.getTransactionAttribute(intfType, methodName, methodParams)) == null) {
-					// it depends on the EJB version
-					if (bean.getModule().getEJBVersion().equals(EJBVersion.version_2_1_or_lower)
-							&& !bean.getBeanType().equals(BeanType.entity)) {
-						// With nothing declared, a non-entity bean in a 2.1-or-lower module
-						// defaults to Supports; every other bean defaults to Required. The result
-						// is therefore never null.
-						result = TransactionAttribute.Supports;
-					} else {
-						result = TransactionAttribute.Required;
-					}
-				}
-			}
+			result = annIndexer.getTransactionAttribute(intfType, methodName, methodParams);
 		}
 		
 		return result;
